The week-day settings activity says the same things twice. Its two content methods each carry their own copy of the skip check, the trace start and end, and the skip fallback. The two Compose keys are bare numbers that must agree across separate methods, with only comments to hold them together. Both throwing getters spell out the same null check. State each of these once, so that the content methods show mainly what they draw and a key cannot drift in one place. Nothing visible may change: same keys, trace texts, skipping, exceptions and public members.

The activity has two content methods, themeContent and weekDayContent, and most of themeContent is not about content at all. It asks the composer whether to execute, starts a trace if tracing is on, makes a single call into PhoneTheme, ends the trace, and otherwise skips to the group end. weekDayContent wraps its own work in exactly the same frame. The only things that differ in the frame are the key and the text handed to traceEventStart.

That repetition matters because the frame is delicate. The expression (i & 3) != 2 paired with i & 1 is easy to mistype and hard to notice when wrong: a mistake in one copy gives a screen that recomposes too often or skips when it should not. Only the copy in themeContent carries the comment explaining the low two bits, so someone reading weekDayContent alone gets no help.

The keys are the second weakness. The number -899336912 stands in onCreate, where the outer lambda instance is created, and again in the trace call of themeContent. The number 1061245143 stands in themeContent, where the nested lambda is remembered, and again in the trace call of weekDayContent. Comments say that the numbers match, but nothing makes them match. If one were altered alone, the code would still compile and the trace would simply carry a different key from the group it describes.

The third is the pair of getters. getAppData and getWeekDayComposeView each copy the field to a local, return it if it is not null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, and close with a throw null that only satisfies the compiler. The type and the name are all that vary.

For the frame I settle on one private static method, runTracedContent, that takes the composer, the flags i, the key, the trace text and a Runnable body. It returns Unit.INSTANCE, so each content method can return its result directly. Runnable is enough because neither body produces a value; the only return in the present methods is the common Unit.INSTANCE at the end. It also needs no import.

I consider moving only the trace calls into small start and end helpers and leaving the shouldExecute branch where it is. That would keep the riskiest expression in two places and would add two calls that have to be paired by hand. Taking the whole frame with a body leaves no way to forget the end call or the skip branch. The cost is a small capturing lambda created on each call, even when the composer then skips. The old frame does not allocate on the skip path, but one short-lived object per call is a price I accept for a settings screen.

The order inside the frame has to stay exactly as it is, because the composer depends on the sequence of calls made on it. shouldExecute comes first, then the optional trace start, then the body, then the optional trace end. The body runs synchronously on the same composer, so the remembered lambda in themeContent and the remembered callback in weekDayContent land in the same slots as before. I also leave out a finally block: today an exception in the body passes the trace end by, and I want that unchanged in a pure cleanup.

Taking a concrete flag value, suppose themeContent is called with i equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0) and may skip. With i equal to 3, the first argument is true and the second is 1. In the new shape runTracedContent evaluates the same two expressions on the same i, so the composer receives (false, 0) and (true, 1) again, and the trace start still gets i unmodified along with -1.

The keys become two private constants, THEME_CONTENT_KEY and WEEK_DAY_CONTENT_KEY, with the present values. I keep the numbers rather than choosing tidier ones, because they identify groups to the Compose runtime and there is nothing to gain from new identities. The comments in onCreate and themeContent that quote the numbers need rewording, since they should point at the names now. The part about calling the setters before composing stays, because that ordering is still required.

The trace texts go through as literals, character for character, including the positions such as NewWeekDayActivity.kt:27 at the end. I could build both from a shared prefix, since they begin alike, but they are easier to search for when whole, and splitting them would save very little. Each text stays next to the content method it describes.

For the getters a generic requireInitialized takes the value and the property name. If appData is null, getAppData today ends in throwUninitializedPropertyAccessException("appData"); with the helper the same call receives the same string, so the exception type and message are the same. If appData holds an application object, both forms return that very object. The one trace of the change is probably an extra helper frame in the stack trace, which no code should rely on. The remark about the unreachable throw null moves to the helper, where that statement now lives.

I leave the public surface alone. The public getters keep their signatures. The private content methods keep their names and parameters too, so whatever forwards to them goes on compiling. The screen is opened elsewhere through an Intent naming the activity class, and that needs nothing beyond the class itself.

In weekDayContent the body becomes a lambda, so everything it captures has to be effectively final. The activity parameter is already declared final, and neither composer nor i is reassigned in the parts I touch. The callback passed to WeekDayInitView is set up inside the body itself, so it is a local of the lambda and may still be assigned there. The call to WeekDayInitView keeps its arguments, including the trailing 0.

A test worth having would drive the frame with a composer that refuses to execute and check that skipToGroupEnd is called and the body is not, then with one that accepts and check the reverse. A second would read each getter before its setter and pin the exception type and the property name in the message, then set a value and expect the same instance back. A plain launch of the screen covers the rest, since it goes through both content methods in turn.

@@ -38,6 +38,13 @@
 public final class NewWeekDayActivity extends PremiumActions {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Group keys of the two content lambdas. Each key is used both where its lambda is created and
+     * where the matching content method starts its trace.
+     */
+    private static final int THEME_CONTENT_KEY = -899336912;
+    private static final int WEEK_DAY_CONTENT_KEY = 1061245143;
+
+    /**
      * This field is set in onCreate, and getAppData throws while it is still null.
      */
     public WMApplication appData;
@@ -65,34 +72,19 @@
         setAppData(WMApplication.Companion.getInstatnce());
         setWeekDayComposeView((ComposeView) findViewById(ViewIds2.weekDayComposeView));
         // The setters above must run first, because composed content reads appData through the
-        // throwing getter. The key -899336912 matches the trace key in themeContent.
-        getWeekDayComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-899336912, true, new WeekDayLambda(this, 0)));
+        // throwing getter. THEME_CONTENT_KEY is also the trace key in themeContent.
+        getWeekDayComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(THEME_CONTENT_KEY, true, new WeekDayLambda(this, 0)));
     }
 
     private static final Unit themeContent(final NewWeekDayActivity newWeekDayActivity, Composer composer, int i) {
-        // When the low two bits of i equal 2, no input is reported as changed. The composer may
-        // then skip, and skipToGroupEnd keeps what was drawn before.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-899336912, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.weekDays.NewWeekDayActivity.onCreate.<anonymous> (NewWeekDayActivity.kt:27)");
-            }
-            // The nested lambda is remembered under key 1061245143, the same key that
-            // weekDayContent traces with.
-            PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1061245143, true, new WeekDayLambda(newWeekDayActivity, 1), composer, 54), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runTracedContent(composer, i, THEME_CONTENT_KEY, "com.ralvotia.waterminder.screen.settings.subScreens.weekDays.NewWeekDayActivity.onCreate.<anonymous> (NewWeekDayActivity.kt:27)", () -> {
+            // The nested lambda is remembered under the same key that weekDayContent traces with.
+            PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(WEEK_DAY_CONTENT_KEY, true, new WeekDayLambda(newWeekDayActivity, 1), composer, 54), composer, 6);
+        });
     }
 
     private static final Unit weekDayContent(final NewWeekDayActivity newWeekDayActivity, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1061245143, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.weekDays.NewWeekDayActivity.onCreate.<anonymous>.<anonymous> (NewWeekDayActivity.kt:28)");
-            }
+        return runTracedContent(composer, i, WEEK_DAY_CONTENT_KEY, "com.ralvotia.waterminder.screen.settings.subScreens.weekDays.NewWeekDayActivity.onCreate.<anonymous>.<anonymous> (NewWeekDayActivity.kt:28)", () -> {
             // Runs on every recomposition. The activity's ViewModelStore keeps one instance per
             // key, so repeated lookups return the same ReminderViewModel.
             ReminderViewModel weekDayViewModel = new ViewModelProvider(newWeekDayActivity).get(ReminderViewModel.class);
@@ -111,6 +103,21 @@
             // The ViewModelStore returns one instance for this key, so WeekDayInitView gets the
             // same view model object each time.
             WeekDayInitViewKt.WeekDayInitView(newWeekDayActivity, weekDayViewModel, appData, (Function0) callback, composer, 0);
+        });
+    }
+
+    /**
+     * The frame shared by both content methods. It runs body between the optional trace calls, or
+     * skips the group. The key and info arguments are only used for the trace.
+     */
+    private static Unit runTracedContent(Composer composer, int i, int key, String info, Runnable body) {
+        // When the low two bits of i equal 2, no input is reported as changed. The composer may
+        // then skip, and skipToGroupEnd keeps what was drawn before.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, info);
+            }
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,16 +128,10 @@
     }
 
     /**
-     * Before setAppData, this throws UninitializedPropertyAccessException for appData. The throw
-     * null is unreachable because that helper always throws.
+     * Before setAppData, this throws UninitializedPropertyAccessException for appData.
      */
     public final WMApplication getAppData() {
-        WMApplication wMApplication = this.appData;
-        if (wMApplication != null) {
-            return wMApplication;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appData");
-        throw null;
+        return requireInitialized(this.appData, "appData");
     }
 
     public final void setAppData(WMApplication wMApplication) {
@@ -141,11 +142,18 @@
      * This uses the same null check, for the ComposeView found in onCreate.
      */
     public final ComposeView getWeekDayComposeView() {
-        ComposeView composeView = this.weekDayComposeView;
-        if (composeView != null) {
-            return composeView;
+        return requireInitialized(this.weekDayComposeView, "weekDayComposeView");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException for name while it is null. The
+     * throw null is unreachable because the Intrinsics call always throws.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("weekDayComposeView");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
